The tests for AppUtil's store lookup and menu-use log only check each caching window from the far side: a time moved six or four minutes back, so a request goes out. Nothing shows that a time just inside the window is still honoured, or that a refreshed lookup restarts its window. Nothing shows that one function's menu window leaves another's alone. When a callback never arrives, or a log call is silently throttled, the helpers just time out, and the tests fail later with confusing nulls or counts. Both windows need pinning from both sides, with clear failures when something stalls. A few formatting edge cases are also missing.

The test class drives AppUtil through two polling helpers. lookUp() clears site[0], calls AppUtil.getSiteInfo and then idles the main looper up to 200 times with 25 ms sleeps, stopping as soon as site[0] is set. logMenu() reads the stored time under "MENU" plus the function id, calls AppUtil.logMenuAccess, and waits up to 80 rounds for that key to change. Neither helper says what happened. lookUp() just returns when it runs out, and its own comment admits that the assertions then meet null. logMenu() returns void, so a throttled call and a call that was sent both look the same to the caller. The only way to tell them apart is to count requests on the Backend afterwards.

The cost of the first gap shows up in failure messages. Suppose getSiteInfo never calls back under the faked Wi-Fi. Today the loop ends after about five seconds with site[0] still null. The first assertion, assertEquals("true", site[0]), then reports that it expected true but got null. That points at the value, not at the callback that never ran. I want lookUp() itself to fail in that case, with a message that names the missing callback. assertNotNull is already imported and unused, and so is assertNull, which suggests this was the intent. The no-Wi-Fi test is unaffected, because there the callback does run and sets site[0] to "false".

For logMenu() I want the helper to report its outcome. After the loop it compares the stored MENU time with the value read before the call and returns true when the time moved. When the time moved, the call was let through; otherwise the call was throttled. Take logMenu("62") called a second time straight after the first. Today it returns nothing after about two seconds, and only the following request count of 1 shows that it was throttled. With the change it returns false, because Hawk.get("MENU62", 0L) still equals the value read before, and the test can assert that directly. The request-count checks stay as they are; the boolean is an extra, sharper check, not a replacement.

The real gap is in the window tests. storeIsLookedUpByWifiIpAndKeptForSixMinutes moves CurMangCheckTime back six minutes and expects a second request. menuUseIsLoggedOncePerThreeMinutesPerFunction moves MENU62 back four minutes and expects a third. Both probe only beyond the limit. A window that expired after one minute, or one that never cached at all past the first call, would still pass the stale half of each test. It would also pass the "inside the window" half, since that half runs immediately after the first call. I want each window checked at a point well inside it but not immediately after the first call: five minutes back for the store cache, and two minutes back for the menu log. I deliberately stay away from the exact edge. Nothing in the test tells me whether the comparison is strict, and a test that moves a time back by exactly six minutes would also race the clock.

For the store cache, the new test looks up once and sets CurMangCheckTime to five minutes ago. It then looks up again and expects the backend count to stay at 1, with site[0] "true" and site[1] "1021". It also expects the store name in site[2] to be "中山路店", because the first test already shows that name stored under CurMangSiteName. I do not assert the IP in site[3] on the cached path. The existing test only checks the store number there, and I would be guessing at what the cached answer carries.

The existing store test gets two additions. After the first lookup it checks that the callback's name slot is "中山路店", which today is only checked indirectly through Hawk. After the stale lookup it checks three things. The answer is again true with store 1021. The stored check time has moved up to within the last minute. A further immediate lookup does not reach the backend, so the count stays at 2. Together these show that a refresh restarts the window instead of leaving it expired, which a cache that refetched every time after the first expiry would fail.

For the menu log, the boundary test logs function 62 and then puts MENU62 at two minutes ago. It expects logMenu to return false, MENU62 to still hold exactly that two-minutes-ago value, and the backend count to stay at 1. The check on the unchanged value matters. A throttled call that still rewrote the time would keep extending the window on every tap, and request counting alone cannot see that.

The test name already promises "per function", but the existing test only shows that 7761 goes out while 62 is throttled. It never shows the reverse, and it never checks that sending one function leaves the other's stored time alone. A new test logs 7761 and remembers its stored time. It then logs 62, expects it to be sent with funcId "62", and logs 7761 again. That last call must be throttled, with MENU7761 unchanged, for a total of two requests. I only assert funcId for 62. The existing test shows that 7761 is sent with an empty funcId, so I use 62 where the body must identify the function.

In the existing menu test, each logMenu call is now wrapped. The first, the 7761 call and the call after the four-minute shift are wrapped in assertTrue, and the repeat call is wrapped in assertFalse. The "nothing is sent" comment gains that the stored time stays. The order of calls and every current assertion remain.

The no-Wi-Fi test gains one check: after a lookup that reports false, no store name has been stored under CurMangSiteName. This uses assertNull. Robolectric starts each test with fresh shared preferences, so a null there means this lookup wrote nothing. It does not depend on an earlier test leaving the key empty.

The formatting test has a few one-sided cases that can be widened cheaply. formatMoney(0) should pad to "0.00", like 12.5 pads to "12.50". trimTrailingZero("0.00") should drop an all-zero fraction and give "0". parseIntOr is only shown falling back. It should also hand back 12 for "12" with default 7, so a helper that always returned the default cannot pass. parseDoubleOr should fall back to 1 for "abc". formatShiftedDate is only shown moving forward across a leap day. Shifting "2024-03-01" by -1 should land on "2024-02-29", and shifting "2023-12-31" by 1 should cross into "2024-01-01". isAfterToday is only tried on today and next year. Yesterday must be false even when today itself counts. I compute yesterday with Calendar.add so the test works on the first of a month. isJson should also reject plain text, not just an array, and its comment is widened to say so.

Each new window test waits on real polling. A throttled logMenu costs about two seconds, because the loop runs out, and the new menu tests contain one such call each. The lookups end as soon as the callback runs. That runtime is acceptable for the confidence it buys, and it is the same cost the existing throttled call already pays.

The header comment at the top of the class describes the throttling tests as moving stored times back and counting requests. I extend it to say that each window is probed both past and inside its limit, and that logMenu() reports whether a call was let through. The comment in lookUp() that says assertions otherwise meet null becomes false and is rewritten. Nothing outside this test class changes. AppUtil, Backend and the canned replies are used only through calls the class already makes.

@@ -4,8 +4,9 @@
  * store lookup path fakes a connected Wi-Fi network with a chosen IP in wifi(), then lookUp()
  * calls getSiteInfo and pumps the main looper until the callback fills site. The lookup and
  * menu-log tests check throttling through the Hawk keys CurMangCheckTime and MENU plus the
- * function id, by moving those stored times back and counting the backend's requests. The
- * remaining tests cover toasts and pure formatting helpers.
+ * function id, by moving those stored times back and counting the backend's requests; each window
+ * is probed both past and inside its limit, and logMenu() reports whether a call was let
+ * through. The remaining tests cover toasts and pure formatting helpers.
  */
 package com.renronix.whelper.util;
 
@@ -95,12 +96,13 @@
             site[3] = ip;
         });
         // Polls at most 200 times 25 ms, about 5 seconds, idling the main looper so posted
-        // callbacks run; it stops as soon as the first slot is set, and otherwise the assertions
-        // meet null.
+        // callbacks run; it stops as soon as the first slot is set, and otherwise the lookup fails
+        // here instead of leaving later assertions to meet null.
         for (int i = 0; i < 200 && site[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("getSiteInfo never called back", site[0]);
     }
 
     @Test
@@ -109,6 +111,7 @@
         lookUp();
         assertEquals("true", site[0]);
         assertEquals("1021", site[1]);
+        assertEquals("中山路店", site[2]);
         assertEquals("10.8.21.5", site[3]);
         // The lookup request's JSON body carries the device's own Wi-Fi IP in its ip field.
         assertEquals("10.8.21.77", new JSONObject(backend.last("/getSiteInfoByIP").body).getString("ip"));
@@ -125,6 +128,29 @@
         Hawk.put("CurMangCheckTime", System.currentTimeMillis() - 6 * 60 * 1000L);
         lookUp();
         assertEquals(2, backend.requests().size());
+        assertEquals("true", site[0]);
+        assertEquals("1021", site[1]);
+        // The fresh answer restarts the window: the stored check time is current again and a
+        // further lookup right away stays with the stored values.
+        assertTrue(Hawk.get("CurMangCheckTime", 0L) > System.currentTimeMillis() - 60 * 1000L);
+        lookUp();
+        assertEquals(2, backend.requests().size());
+    }
+
+    @Test
+    public void storeCacheStillHoldsFiveMinutesLater() throws Exception {
+        wifi("10.8.21.77");
+        lookUp();
+        assertEquals(1, backend.requests().size());
+
+        // Five minutes back is still inside the six-minute window, so the stored store answers
+        // and the backend is not asked again.
+        Hawk.put("CurMangCheckTime", System.currentTimeMillis() - 5 * 60 * 1000L);
+        lookUp();
+        assertEquals("true", site[0]);
+        assertEquals("1021", site[1]);
+        assertEquals("中山路店", site[2]);
+        assertEquals(1, backend.requests().size());
     }
 
     @Test
@@ -136,40 +162,69 @@
         assertEquals("", site[1]);
         assertEquals("请连接门店Wifi", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.requests().isEmpty());
-    }
-
-    private void logMenu(String funId) throws Exception {
+        // Nothing was looked up, so no store name is stored either.
+        assertNull(Hawk.get("CurMangSiteName"));
+    }
+
+    private boolean logMenu(String funId) throws Exception {
         // The loop waits until the MENU key for this function holds a new time; when a call is
         // throttled that key never changes and the loop simply runs out after 80 times 25 ms,
-        // about 2 seconds.
+        // about 2 seconds. The result tells whether a new time was stored, that is whether the
+        // call was let through rather than throttled.
         long before = Hawk.get("MENU" + funId, 0L);
         AppUtil.logMenuAccess(new MenuLogBean(app, "100235", "张伟", "13800138000", "10.8.21.77", "1021", "中山路店", funId, "订货"));
         for (int i = 0; i < 80 && Hawk.get("MENU" + funId, 0L) == before; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return Hawk.get("MENU" + funId, 0L) != before;
     }
 
     @Test
     public void menuUseIsLoggedOncePerThreeMinutesPerFunction() throws Exception {
-        logMenu("62");
+        assertTrue(logMenu("62"));
         JSONObject sent = new JSONObject(backend.last("/addOperLog").body);
         assertEquals("62", sent.getString("funcId"));
         assertEquals("100235", sent.getString("userNo"));
         // The device brand field is sent as parts joined by a hash sign.
         assertTrue(sent.getString("deviceBrand").contains("#"));
-        // Same function again within three minutes: nothing is sent.
-        logMenu("62");
-        assertEquals(1, backend.requests().size());
-
-        logMenu("7761");
+        // Same function again within three minutes: nothing is sent and the stored time stays.
+        assertFalse(logMenu("62"));
+        assertEquals(1, backend.requests().size());
+
+        assertTrue(logMenu("7761"));
         // For this function id the sent body carries an empty funcId.
         assertEquals("", new JSONObject(backend.last("/addOperLog").body).getString("funcId"));
         // Setting the stored time four minutes back expires the three-minute window, so the third
         // request goes out.
         Hawk.put("MENU62", System.currentTimeMillis() - 4 * 60 * 1000L);
-        logMenu("62");
+        assertTrue(logMenu("62"));
         assertEquals(3, backend.requests().size());
+    }
+
+    @Test
+    public void menuWindowStillHoldsTwoMinutesLater() throws Exception {
+        assertTrue(logMenu("62"));
+        // Two minutes back is still inside the three-minute window, so the call is throttled and
+        // the stored time is left as it was rather than pushed forward.
+        long twoMinutesAgo = System.currentTimeMillis() - 2 * 60 * 1000L;
+        Hawk.put("MENU62", twoMinutesAgo);
+        assertFalse(logMenu("62"));
+        assertEquals(twoMinutesAgo, (long) Hawk.get("MENU62", 0L));
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void eachFunctionKeepsItsOwnWindow() throws Exception {
+        // A throttled function does not hold back another one, and sending the other one does not
+        // restart the first one's window.
+        assertTrue(logMenu("7761"));
+        long first = Hawk.get("MENU7761", 0L);
+        assertTrue(logMenu("62"));
+        assertEquals("62", new JSONObject(backend.last("/addOperLog").body).getString("funcId"));
+        assertFalse(logMenu("7761"));
+        assertEquals(first, (long) Hawk.get("MENU7761", 0L));
+        assertEquals(2, backend.requests().size());
     }
 
     @Test
@@ -190,14 +245,22 @@
         // formatMoney pads to two decimals; trimTrailingZero drops the fraction only when it is
         // all zeros, so a value with a nonzero digit keeps its trailing zero.
         assertEquals("12.50", AppUtil.formatMoney(12.5));
+        assertEquals("0.00", AppUtil.formatMoney(0));
         assertEquals("3", AppUtil.trimTrailingZero("3.0"));
         assertEquals("10", AppUtil.trimTrailingZero("10.00"));
         assertEquals("2.50", AppUtil.trimTrailingZero("2.50"));
+        assertEquals("0", AppUtil.trimTrailingZero("0.00"));
         // A decimal string does not parse as an int, so the default 7 comes back.
         assertEquals(7, AppUtil.parseIntOr("12.5", 7));
+        // A whole number does parse, so the default is not returned for it.
+        assertEquals(12, AppUtil.parseIntOr("12", 7));
         assertEquals(0.5, AppUtil.parseDoubleOr("0.5", 1), 0);
+        assertEquals(1, AppUtil.parseDoubleOr("abc", 1), 0);
         // Shifting the last day of February in a leap year by one day crosses into March.
         assertEquals("2024-03-01", AppUtil.formatShiftedDate(AppUtil.parseDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd", 1));
+        // A negative shift goes back across the same leap day, and a shift can cross a year end.
+        assertEquals("2024-02-29", AppUtil.formatShiftedDate(AppUtil.parseDate("2024-03-01", "yyyy-MM-dd"), "yyyy-MM-dd", -1));
+        assertEquals("2024-01-01", AppUtil.formatShiftedDate(AppUtil.parseDate("2023-12-31", "yyyy-MM-dd"), "yyyy-MM-dd", 1));
         Calendar today = Calendar.getInstance();
         int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH) + 1, d = today.get(Calendar.DAY_OF_MONTH);
         // The last argument decides whether today itself counts: false gives false for today, true
@@ -205,8 +268,14 @@
         assertFalse(AppUtil.isAfterToday(y, m, d, false));
         assertTrue(AppUtil.isAfterToday(y, m, d, true));
         assertTrue(AppUtil.isAfterToday(y + 1, 1, 1, false));
-        // Only a JSON object is accepted; an array string is rejected.
+        // Yesterday is never after today, even when today itself counts.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertFalse(AppUtil.isAfterToday(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1,
+                yesterday.get(Calendar.DAY_OF_MONTH), true));
+        // Only a JSON object is accepted; an array string and plain text are rejected.
         assertTrue(AppUtil.isJson("{\"a\":1}"));
         assertFalse(AppUtil.isJson("[1]"));
+        assertFalse(AppUtil.isJson("not json"));
     }
 }
